UiAccessConfig stores three on/off flags and three optional sub-configs, but it only answers one question: whether all three sub-configs are present. Every consumer has to pair the right flag with the right config by hand. Nothing says whether a feature is actually usable, meaning enabled and configured, or which enabled features lack a config. There is also no way to keep sub-configs from an earlier config when a fresh one arrives without them. The class should answer these per-feature questions itself and offer that fallback merge. Its parcel format, equality and existing behaviour must stay exactly as they are.

The class is a plain value holder. It has three booleans, parsingEnabled, eventSendingEnabled and collectingForBridgeEnabled, and three nullable sub-configs: parsingConfig of type UiParsingConfig, and eventSendingConfig and collectingForBridgeConfig, both of type UiCollectingConfig. It can be built from a ClientConfig, from six explicit values, or from a Parcel. The only question it answers about its own state is isComplete. That method returns true when all three sub-configs are non-null and ignores the flags on purpose, as its doc comment says. The field comment also says a flag can be true while its config is null.

That gap is where the awkwardness sits. A consumer that wants to run, say, event sending has to check eventSendingEnabled and then check eventSendingConfig for null. Both checks are on public fields whose names are easy to confuse, because two of the configs share a type. Nothing stops a caller from pairing eventSendingEnabled with collectingForBridgeConfig. The compiler accepts it because the types match, and the mistake only shows up as wrong behaviour at runtime. The class knows which flag belongs to which config, so it should own that pairing.

A second gap is diagnosing a half-filled config. When a flag is on but its config is missing, today the only signal is isComplete returning false. That also happens when every flag is off and nothing is configured at all, which is a perfectly valid state. So a caller cannot tell "misconfigured" apart from "not configured because not needed" without repeating the whole pairing logic.

The third gap comes from how the object is filled. The ClientConfig constructor copies the three sub-configs straight across, so any that ClientConfig lacks arrive as null. A component that already holds a complete UiAccessConfig has no helper to keep its older sub-configs while taking the new flags. Writing that merge at each call site invites the same pairing mistakes.

I want one vocabulary for the three features, so I am adding a small public nested enum with PARSING, EVENT_SENDING and COLLECTING_FOR_BRIDGE. On top of it come isEnabled(feature), hasConfig(feature), and isActive(feature), which is true when the feature is both enabled and configured. Each of the first two is a switch that maps the constant to its field. The feature-to-field mapping then lives in those two switches. The switch needs a default branch for the compiler. It returns false, which cannot be reached with a non-null constant.

Because a feature name alone does not give access to the typed sub-config, I am also adding three typed accessors: getActiveParsingConfig, getActiveEventSendingConfig and getActiveCollectingForBridgeConfig. Each returns its config only when the matching flag is on, and null otherwise. A caller can then write one null check and know both conditions hold. I considered a single generic getter keyed by the enum. It would need a cast or a common supertype, and UiParsingConfig and UiCollectingConfig differ, so three typed methods are cleaner and match the existing field names.

For diagnosis, getEnabledFeaturesWithoutConfig walks Feature.values() and collects each feature that is enabled but has no config. It returns an unmodifiable list so callers cannot mutate shared results. The list follows the enum order, which is the same order the fields use in the constructors and in writeToParcel, so log output stays predictable. This needs ArrayList, Collections and List from java.util, so those imports come with the change.

For the merge, withFallback(fallback) returns a config that keeps this instance's flags and fills each null sub-config from the fallback. I keep the flags from this instance rather than the fallback. The flags describe what the newest source wants, while the sub-configs are the part that may be missing. If the fallback is null or this instance is already complete, the method returns this unchanged, so there is no needless allocation. The result is a new object built through the existing six-argument constructor, because all fields are final. Nothing is mutated.

isComplete keeps its meaning, and its doc comment stays true because the flags still play no part. I am rewriting its body as a loop over Feature.values() that calls hasConfig. That keeps "which config belongs to which feature" in one place, so a fourth feature later would only need the enum and the two switches. The result is identical: true exactly when all three configs are non-null.

Some things deliberately stay untouched. The Parcel constructor and writeToParcel keep their byte-then-parcelable order, because the parcel format crosses process boundaries and the two ends must agree. The enum is not parcelled; it is only a view over the existing fields. equals, hashCode and toString keep their six fields and their exact labels. The public fields keep their names and remain public, so existing readers keep working. I am extending the header comment and the field comment to point at the new per-feature queries, and both remain accurate.

Take one example with flags true, false, true, parsingConfig p, and both collecting configs null. Today isComplete returns false, and that is all the class can say. After the change, isComplete still returns false. isActive(PARSING) is true, isActive(EVENT_SENDING) is false because the flag is off, and isActive(COLLECTING_FOR_BRIDGE) is false because the config is missing. getEnabledFeaturesWithoutConfig returns [COLLECTING_FOR_BRIDGE] and not EVENT_SENDING, since that feature is simply switched off. getActiveParsingConfig returns p, and the other two typed accessors return null.

Now merge that instance with a fallback whose configs are a, b and c and whose flags are all false. withFallback gives flags true, false, true and configs p, b, c. The parsing config stays p because it was present, and the flags are not taken from the fallback. The merged result is complete, so isComplete becomes true. Its missing-config list is empty, and getActiveEventSendingConfig still returns null because eventSendingEnabled is false even though b is now stored.

Edge cases: calling isEnabled or hasConfig with a null Feature throws NullPointerException from the switch. The parameters are marked @NonNull to document that. withFallback on an instance that is already complete returns the same reference, and a test should pin that identity. If both this and the fallback lack a given config, it stays null and still shows up in getEnabledFeaturesWithoutConfig when its flag is on.

Tests should cover these points. For each feature, check all four flag/config combinations for isEnabled, hasConfig and isActive. Check that the two UiCollectingConfig accessors are not swapped, by using distinct instances for eventSendingConfig and collectingForBridgeConfig. Check the order and contents of the missing list, and that it rejects mutation. For withFallback, cover a null fallback, a complete this, partial filling, and that flags come only from this. A parcel round trip of a merged instance should still give an equal object, which confirms the wire format is unchanged.

@@ -3,7 +3,8 @@
  * collecting for a bridge, and can be passed across processes through Parcel. It is filled from a
  * ClientConfig, from explicit values, or from a parcel, and the parcel constructor must read
  * fields in the same order writeToParcel writes them. equals and hashCode cover all six fields,
- * and two null sub-configs count as equal.
+ * and two null sub-configs count as equal. Per-feature queries pair each flag with its own
+ * sub-config, and a fallback merge fills missing sub-configs from an earlier instance.
  */
 package com.yandex.metrica.impl.core;
 
@@ -12,6 +13,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UiAccessConfig implements Parcelable {
 
@@ -33,6 +38,16 @@
     };
 
     /**
+     * Names the three UI features this config controls, in the same order the fields are written
+     * to a parcel. It is only a view over the fields and is never parcelled itself.
+     */
+    public enum Feature {
+        PARSING,
+        EVENT_SENDING,
+        COLLECTING_FOR_BRIDGE
+    }
+
+    /**
      * This may be null, as may the other two configs, and isComplete reports whether all three are
      * present.
      */
@@ -44,7 +59,8 @@
     public final UiCollectingConfig collectingForBridgeConfig;
     /**
      * The flags are stored independently of the sub-configs, so a flag can be true while its
-     * matching config is null.
+     * matching config is null. isActive and the getActive accessors combine the two for callers
+     * that need both.
      */
     public final boolean parsingEnabled;
     public final boolean eventSendingEnabled;
@@ -81,6 +97,25 @@
         this.collectingForBridgeConfig = collectingForBridgeConfig;
     }
 
+    /**
+     * Keeps this instance's flags and fills every null sub-config from the fallback. Returns this
+     * unchanged when the fallback is null or nothing is missing.
+     */
+    @NonNull
+    public UiAccessConfig withFallback(@Nullable final UiAccessConfig fallback) {
+        if (fallback == null || isComplete()) {
+            return this;
+        }
+        return new UiAccessConfig(
+                parsingEnabled,
+                eventSendingEnabled,
+                collectingForBridgeEnabled,
+                parsingConfig != null ? parsingConfig : fallback.parsingConfig,
+                eventSendingConfig != null ? eventSendingConfig : fallback.eventSendingConfig,
+                collectingForBridgeConfig != null ? collectingForBridgeConfig : fallback.collectingForBridgeConfig
+        );
+    }
+
     public UiAccessConfig(final Parcel source) {
         // The read order must match writeToParcel: three flag bytes first, then the three
         // parcelables. Any non-zero byte counts as true.
@@ -100,10 +135,88 @@
     }
 
     /**
+     * Returns the parsing config only when parsing is enabled, otherwise null.
+     */
+    @Nullable
+    public UiParsingConfig getActiveParsingConfig() {
+        return parsingEnabled ? parsingConfig : null;
+    }
+
+    /**
+     * Returns the event sending config only when event sending is enabled, otherwise null.
+     */
+    @Nullable
+    public UiCollectingConfig getActiveEventSendingConfig() {
+        return eventSendingEnabled ? eventSendingConfig : null;
+    }
+
+    /**
+     * Returns the collecting for bridge config only when collecting for bridge is enabled,
+     * otherwise null.
+     */
+    @Nullable
+    public UiCollectingConfig getActiveCollectingForBridgeConfig() {
+        return collectingForBridgeEnabled ? collectingForBridgeConfig : null;
+    }
+
+    /**
      * This is true only when all three sub-configs are present; the enabled flags play no part.
      */
     public boolean isComplete() {
-        return parsingConfig != null && eventSendingConfig != null && collectingForBridgeConfig != null;
+        for (Feature feature : Feature.values()) {
+            if (!hasConfig(feature)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public boolean isEnabled(@NonNull final Feature feature) {
+        switch (feature) {
+            case PARSING:
+                return parsingEnabled;
+            case EVENT_SENDING:
+                return eventSendingEnabled;
+            case COLLECTING_FOR_BRIDGE:
+                return collectingForBridgeEnabled;
+            default:
+                return false;
+        }
+    }
+
+    public boolean hasConfig(@NonNull final Feature feature) {
+        switch (feature) {
+            case PARSING:
+                return parsingConfig != null;
+            case EVENT_SENDING:
+                return eventSendingConfig != null;
+            case COLLECTING_FOR_BRIDGE:
+                return collectingForBridgeConfig != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A feature is active only when its flag is on and its sub-config is present.
+     */
+    public boolean isActive(@NonNull final Feature feature) {
+        return isEnabled(feature) && hasConfig(feature);
+    }
+
+    /**
+     * Lists, in enum order, the features whose flag is on but whose sub-config is missing.
+     * Disabled features never appear here, whether configured or not.
+     */
+    @NonNull
+    public List<Feature> getEnabledFeaturesWithoutConfig() {
+        List<Feature> result = new ArrayList<Feature>();
+        for (Feature feature : Feature.values()) {
+            if (isEnabled(feature) && !hasConfig(feature)) {
+                result.add(feature);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     @Override
